In TravelRegistrationAdapter, the rules for what a travel registration card shows are tangled up with the code that fills its views. onBindViewHolder assembles the date range and the companion list inline and reads the country name twice, while loadImage decides whether a country has a picture and also builds its address. Checking any of these rules means binding a real row. Please separate the card's content from the view handling, so that each rule is stated once and can be read and tested without a view. Cards must look and behave exactly as before, and existing callers must keep working unchanged.

onBindViewHolder does two jobs at once. It assigns values to the views of a row, and it also works out what those values are. The date range is concatenated in the middle of the assignments, the companion text needs an if/else with a temporary called peopleDescription, and item.country.country is read in two places because the card uses the country name both as its title and as its route text. The actual binding is a handful of assignments, but a reader has to pick them out from between the rules.

loadImage has the same mixture. It takes the whole ViewItem, although it only needs to know which image to load, if any. The condition tests countryIsoCode while the URL is built from countryUid, and that mismatch is surprising enough to need a comment. Whether a country has an image is a fact about the country, whereas showing or hiding an ImageView is view work, so the two should not sit in the same if.

The natural home for these rules is ViewItem. It already pairs the registration with the country, and every rule needs only one or both of those, plus a formatter for the dates. I give it countryName, travelPeriod, companionNames and imageUrl, so the adapter can ask the item for its content and do nothing but hand it to the views. The long explanatory comments move along with the rules they explain.

I considered private helper functions on the adapter instead. They would shorten onBindViewHolder, but the rules would still be reachable only through an adapter that holds a Context and a Glide instance. Moving the binding into ViewHolder has a similar drawback: the holder would need the formatter, the Glide requests and the navigate callback, and the rules would remain mixed with the views. Members on ViewItem need none of that except the formatter.

The formatter stays in the adapter and is passed to travelPeriod as an argument. It follows the device locale, so an item that created its own would hide that dependency and repeat the setup for every row. As a parameter, it also lets a test supply a fixed pattern and avoid locale-dependent output. The two dates are still formatted separately and joined with " - ".

The fallback for a registration without companions needs a string resource, and I do not want ViewItem to know about resources. So companionNames returns null when there is nobody to list, and the binding code supplies R.string.global_no_information through the elvis operator. Inside holder.itemView.apply the name context resolves to the view's own context, not the adapter's constructor property. Keeping the lookup in that block means the string still comes from the same context as today.

One edge case decides how companionNames is written. It would be shorter to join the names first and treat an empty result as "none", but a single companion whose fullName is empty would then switch from an empty text to the fallback. The present code tests additionalPeople.isNotEmpty(), so I apply takeIf to the collection with that same test before joining. The null then means exactly that the collection is empty.

Take a registration with two companions whose full names are "A" and "B", and a country with countryUid 12 and a non-null countryIsoCode. At present peopleDescription becomes "A, B", and loadImage shows the view and loads IMAGE_BASE_URL followed by "12.jpg". Afterwards companionNames gives "A, B" and imageUrl gives that same URL, which loadImage loads with the same centerCrop call. Now take a registration with no companions and a country whose countryIsoCode is null. Today the card shows the global_no_information text and the image view is made invisible. Afterwards companionNames and imageUrl are both null, and each null leads to the same result as before.

The new properties use getters rather than values stored at construction. The current code reads the registration and country each time a row is bound, and getters preserve that if either model object can change after the item is created. The cost is the same small amount of string work per bind as now. Because the members are declared in the class body and not in the primary constructor, they also take no part in the equals, hashCode, copy or destructuring that the data class generates.

For callers, the ViewItem constructor keeps its two parameters in the same order. TravelRegistrationFragment creates each item from a registration and the country of its first destination, and it passes a context and a navigate lambda to the adapter; all of that compiles as it stands. ViewItem does gain public members, but that only adds to what is there. loadImage is private, so changing its second parameter to a nullable URL affects only the call in onBindViewHolder. The click listener still passes item.registration to navigate.

Tests can now target ViewItem directly, probably as plain unit tests if the two model classes can be constructed without Android. They should pin down that travelPeriod puts the start before the end with " - " between them, that companionNames is null for an empty collection and keeps the order of the names otherwise, and that a single companion with an empty name gives an empty string, not null. For imageUrl, the important case is a country whose countryIsoCode and countryUid differ: the URL must contain the uid, and it must be null only when the ISO code is null.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds ViewItems, each pairing a TravelRegistration with its Country,
  * to cards. Each card shows the country name, a localized date range, the companions and a country
  * image loaded with Glide. Assigning data replaces the list and redraws every row. Tapping a row
- * passes that row's registration to the navigate callback.
+ * passes that row's registration to the navigate callback. ViewItem derives the card's content from
+ * its pair, and the adapter puts that content into the views.
  */
 package at.gv.bmeia.features.travelregistration
 
@@ -36,7 +37,7 @@
 
     /**
      * The MEDIUM localized style follows the device locale, so the date text differs between
-     * languages.
+     * languages. All rows share this instance, which is passed to ViewItem.travelPeriod.
      */
     private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     /**
@@ -59,7 +60,41 @@
     data class ViewItem(
         val registration: TravelRegistration,
         val country: Country
-    )
+    ) {
+        /**
+         * Shown both as the card's title and as its travel route.
+         */
+        val countryName
+            get() = country.country
+
+        /**
+         * Companion names are joined with ", ", so two companions give "<name1>, <name2>". Null if
+         * the registration has no companions.
+         */
+        val companionNames: String?
+            get() = registration.additionalPeople
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { it.fullName }
+
+        /**
+         * Only a country with a non-null countryIsoCode has an image, but the URL is built from
+         * countryUid: base URL, then the uid, then ".jpg". Null if there is no image.
+         */
+        val imageUrl: String?
+            get() = if (country.countryIsoCode != null) {
+                "$IMAGE_BASE_URL${country.countryUid}$IMAGE_TYPE"
+            } else {
+                null
+            }
+
+        /**
+         * Formats start and end separately and joins them with " - ", for example "<start> -
+         * <end>".
+         */
+        fun travelPeriod(formatter: DateTimeFormatter): String {
+            return formatter.format(registration.travelStart) + " - " + formatter.format(registration.travelEnd)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_travel_registration, parent, false)
@@ -69,23 +104,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemView.apply {
-            txtCountryName.text = item.country.country
-            // Formats start and end separately and joins them with " - ", for example "<start> -
-            // <end>".
-            txtTravelTimeText.text = formatter.format(item.registration.travelStart) + " - " + formatter.format(item.registration.travelEnd)
-            txtTravelRouteText.text = item.country.country
+            txtCountryName.text = item.countryName
+            txtTravelTimeText.text = item.travelPeriod(formatter)
+            txtTravelRouteText.text = item.countryName
+            txtTravelCompanionText.text = item.companionNames ?: context.getString(R.string.global_no_information)
 
-            // Companion names are joined with ", ", so two companions give "<name1>, <name2>".
-            // With none, the card shows the global_no_information string.
-            val peopleDescription = if (item.registration.additionalPeople.isNotEmpty()) {
-                item.registration.additionalPeople.joinToString(", ") { it.fullName }
-            } else {
-                context.getString(R.string.global_no_information)
-            }
-
-            txtTravelCompanionText.text = peopleDescription
-
-            loadImage(imgCountry, item)
+            loadImage(imgCountry, item.imageUrl)
 
             setOnClickListener {
                 navigate(item.registration)
@@ -93,12 +117,10 @@
         }
     }
 
-    private fun loadImage(img: ImageView, item: ViewItem) {
-        // Only a non-null countryIsoCode shows the image, but the URL is built from countryUid:
-        // base URL, then the uid, then ".jpg".
-        if (item.country.countryIsoCode != null) {
+    private fun loadImage(img: ImageView, imageUrl: String?) {
+        if (imageUrl != null) {
             img.show()
-            glide.load("$IMAGE_BASE_URL${item.country.countryUid}${IMAGE_TYPE}").centerCrop().into(img)
+            glide.load(imageUrl).centerCrop().into(img)
         } else {
             img.invisible()
         }
